The embassy-letter preview shows every label even when the request has no value for it. If the creation date, status name or recipient is missing, or the language name comes back empty, the screen shows a label such as "To" next to a blank space. An empty note still shows the note area. This makes a read-only screen look broken or half-loaded. Each row, meaning the label and its value, should appear only when it has something to show, and the note area should be hidden when the request has no note text. Rows that do have values should look exactly as they do today.

At the moment `initialize` sets labels unconditionally in `setupLabels`, and then `bindRequestData` fills the date, status and recipient value views only when their value is non-null. A missing creation date, status name or recipient leaves the value `TextView` untouched, so the label stays visible with whatever the layout gives the value, probably nothing. The language row is worse: it always calls `AppUtils.getLanguageName` and writes the result, so an unknown or absent language probably produces an empty value under a visible "Language" label. The note works the same way. When `getNotes()` is null the body is not set, but the holder is still shown, with its title and an empty body.

The root of it is that "has a value" and "is shown" are decided in two different places. Visibility is fixed by the layout and the labels, and the data only decides the text. What is wanted is for each row to be shown or hidden from its own value.

I want one small private helper that takes a label view, a value view and a `CharSequence`. If the text is null or only whitespace, it hides both views. Otherwise it sets the text and makes both visible. A second tiny helper, `isBlank`, decides emptiness, so the rows and the note use the same rule. I take `CharSequence` rather than `String` because these values only ever reach `setText`, so the helper accepts whatever the app utilities return. The date still has to be guarded before conversion, because `convertDateFormat` should not be handed a null date. That branch passes null to the helper when the date is missing. The status, recipient and language rows become single calls. The language keeps calling `getLanguageName` exactly as today, and only its result is judged.

I could hide whole row containers instead, but this screen only binds the individual `TextView`s and I don't want to depend on layout ids that are not bound here. If a row sits inside a wrapper with its own padding, that wrapper will still take its padding when empty. That probably needs a look in the layout, but it does not affect correctness.

For the note, I keep a reference to the `noteRequest` view that the holder is built from. `setupLabels` now looks it up once and passes the same view into `RequestNoteViewHolder`, so the holder is built exactly as before. When the notes are blank the view is set to `GONE`. Otherwise it is made visible and the body is set through `removeSkinTone` as today. `setNoteHint("")` still runs afterwards. Judging blankness on the raw notes assumes `getNotes()` returns a string type, which it probably does since it is already handed to `removeSkinTone`.

Some behaviour does change on purpose. A note or status made only of whitespace was shown before and is now hidden. A language whose name resolves to empty now hides its row instead of showing a blank value. The cancel-button rule, the toolbar title and the null-request path stay as they are. When `request` is null, nothing in `bindRequestData` runs, so labels remain visible as before. That is acceptable because that case is a missing extra, not a missing field. Two comments need mending. The doc comment on `bindRequestData` should say that rows without a value are hidden. The remark about the recipient being null-checked "here and again for the language below" no longer matches, because the language is now judged on its resolved name.

Two examples. With a creation date of "2019-03-05 10:20:30", the date row shows "05/03/2019" both before and after. With `getToWhom()` returning null, the screen currently shows the "To" label beside an empty value. Afterwards, both `tvToName` and `tvToValue` are `GONE`. With notes of "   ", the note holder is currently visible with a whitespace body. Afterwards, the whole note view is hidden.

A test should check four things. A request with every field present shows all four rows and the note. A request with a null recipient hides both recipient views but keeps the others. A blank note hides the note view. A null creation date never calls the date conversion and hides the date row.

@@ -52,6 +52,7 @@
 
     //NOTE HOLDER
     private RequestNoteViewHolder requestNoteHolder;
+    private View                  noteRequestView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +92,8 @@
 
         // The holder wraps the noteRequest view and is configured read-only, with the body visible
         // and the note disabled.
-        requestNoteHolder = new RequestNoteViewHolder(findViewById(R.id.noteRequest));
+        noteRequestView = findViewById(R.id.noteRequest);
+        requestNoteHolder = new RequestNoteViewHolder(noteRequestView);
         requestNoteHolder
                 .setNoteTitle(getString(R.string.note))
                 .setNoteHint("")
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Fills value views only when the request is non-null; each optional value is also checked
-     * before it is shown.
+     * Fills value views only when the request is non-null; a row whose value is null or blank is
+     * hidden together with its label, and the note view is hidden when there is no note text.
      */
     private void bindRequestData()
     {
@@ -120,26 +122,28 @@
         {
             if(request.getCreationDate() != null){
                 // Reformats "yyyy-MM-dd hh:mm:ss" into "dd/MM/yyyy", keeping only the date part.
-                tvApplyingDateValue.setText(AppUtils.convertDateFormat(request.getCreationDate(),
+                bindOptionalField(tvApplyingDateName, tvApplyingDateValue,
+                        AppUtils.convertDateFormat(request.getCreationDate(),
                         "yyyy-MM-dd hh:mm:ss",
                         "dd/MM/yyyy"));
-            }
-
-            if (request.getApprovalStatus().getNameEn() != null)
-            {
-                tvRequestStatusValue.setText(request.getApprovalStatus().getNameEn());
-            }
-
-            // Requires the request to carry letter details, since only the recipient itself is
-            // null-checked, here and again for the language below.
-            if (request.getExternalLetters().getToWhom() != null) {
-                tvToValue.setText(request.getExternalLetters().getToWhom());
-
-            }
-
-            tvLanguageValue.setText(AppUtils.getLanguageName(context, request.getExternalLetters().getLangauge()));
-            if (request.getNotes() != null) {
+            } else {
+                bindOptionalField(tvApplyingDateName, tvApplyingDateValue, null);
+            }
+
+            bindOptionalField(tvRequestStatusName, tvRequestStatusValue, request.getApprovalStatus().getNameEn());
+
+            // Requires the request to carry letter details; the recipient and the resolved
+            // language name are each judged on their own value.
+            bindOptionalField(tvToName, tvToValue, request.getExternalLetters().getToWhom());
+
+            bindOptionalField(tvLanguageName, tvLanguageValue,
+                    AppUtils.getLanguageName(context, request.getExternalLetters().getLangauge()));
+
+            if (!isBlank(request.getNotes())) {
+                noteRequestView.setVisibility(View.VISIBLE);
                 requestNoteHolder.setNoteBody(AppUtils.removeSkinTone(request.getNotes()));
+            } else {
+                noteRequestView.setVisibility(View.GONE);
             }
             requestNoteHolder.setNoteHint("");
 
@@ -156,6 +160,30 @@
         }
     }
 
+
+    /**
+     * Shows a row's label and value with the given text, or hides both views when the text is
+     * null or blank so that no label is left without a value.
+     */
+    private void bindOptionalField(TextView nameView, TextView valueView, CharSequence value)
+    {
+        if (isBlank(value))
+        {
+            nameView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+        else
+        {
+            valueView.setText(value);
+            nameView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
 
     @Override
     public void onClick(View v)
